A Typesetter that renders more than once loses track of its earlier engines. Each render replaces the engine it holds, so dispose only shuts down the engine from the last render, and the earlier ones are never shut down. Render is also fragile: if any rendering step throws, the engine scope stays open. Dispose has a similar problem: if shutdown throws, the previous current engine is not restored and the defaults are not reset.

Dispose should shut down every engine this typesetter has created, and a failure in one step should not leave the shared engine state half changed.

Right now render assigns a fresh RenderEngine to the single engine field before it takes the class lock. Then it opens an EngineScope, registers the source, renders, copies the properties into the target and applies the layout. Nothing else holds on to the previous engine. If one Typesetter instance renders twice, the first engine is lost, and dispose, which only looks at the field, never shuts it down. The javadoc on render says this openly. I read that as a known limitation, not as a design goal.

The second weakness is also written down in a comment: scope.close() is only reached on a normal return. The steps before it are RenderEngine.current().register, engine.render, output.setProperties and RenderEngine.layout().apply. If any of them throws, the scope stays open. These steps touch static state, which is why everything runs under the class lock. An open scope probably leaves that static state pointing at an engine whose render never finished. Dispose has the same shape of problem. It saves RenderEngine.current(), swaps in the engine, calls shutdown and then restores the previous engine and resets defaults. If shutdown throws, neither of those last two steps happens.

I want a typesetter to own every engine it creates. Render will add each new engine to a list held by the instance. Dispose will walk that list, oldest first, and shut each engine down with it swapped in as current, just as it does now for the single engine. The engine field goes away. The engine becomes a local variable in render, because nothing else needs "the latest engine" once dispose covers all of them. The field is private, so no other class depends on it.

Creating the engine and adding it to the list now happen inside the synchronized block. The list is a plain ArrayList, and dispose reads and clears it under the Typesetter.class lock, so render should change it under the same lock. Today the engine is created outside the lock. Moving it inside costs nothing, because construction is cheap compared with the render steps that already run locked. I add the engine to the list right after creating it, before the EngineScope is built. That way an engine whose scope or render fails is still shut down later. Shutting down an engine that never rendered is probably harmless, since dispose already shuts down whatever the field holds, without checking whether its render succeeded. That still needs to be checked against RenderEngine.

For render, I wrap the four steps in try/finally so that scope.close() always runs. The comment that described the gap is replaced with one that says the scope is closed even on failure. The exception from a failed step still reaches the caller unchanged. The only difference is that the scope no longer stays open behind it. If close itself throws from the finally, it would hide the original exception. That risk exists for any close, and I don't think guarding against it is worth the noise here.

For dispose, the saved previous engine is restored in a finally block. The list is cleared and defaults is reset to new Options(1, 3) there as well. I considered letting the first failing shutdown end the loop, but then one bad engine would again leave the rest running. Instead, each shutdown is caught as a RuntimeException. The first one is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the finally has run. An Error still ends the loop, but the finally still restores the current engine and the defaults. The order stays the same as today: restore the current engine, then reset defaults.

Take an example. One instance calls render twice, producing engines A and B, then calls dispose. Today the field holds only B, so dispose shuts down B and A is never shut down. With the list, dispose shuts down A and then B, each as the current engine, and then restores whichever engine was current before. Now a second example: render where RenderEngine.layout().apply throws. Today the exception propagates and the scope stays open. Afterwards the scope is closed, the same exception propagates, and the engine is still in the list for the next dispose.

A caller can notice two other differences. Calling dispose without any render today passes null to setCurrent and then fails with a NullPointerException on engine.shutdown(). With an empty list, it shuts nothing down and only restores the current engine and resets defaults. Calling dispose twice today shuts down the same engine twice. Afterwards the second call finds an empty list. The usual pattern of one render followed by one dispose, as Player and the engine test use it, behaves exactly as before.

I also have to keep the comments true. The render javadoc changes to say that every engine since the last dispose is kept. The dispose javadoc describes the order, the swap-and-restore, and the behaviour on failure. The two new imports come from java.util, and nothing outside this class changes.

A test should pin down three things. Two renders on one instance followed by dispose must shut down both engines. A render whose layout step throws must leave the scope closed, and a later dispose must still shut that engine down. A shutdown that throws must still let later engines shut down, leave the previous current engine restored, and leave defaults reset, with the first exception reaching the caller.

@@ -1,26 +1,34 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Typesetter {
-	private RenderEngine engine;
+	/** Every engine created by render since the last dispose, oldest first. */
+	private final List<RenderEngine> engines = new ArrayList<RenderEngine>();
 	
 	public static Options defaults = new Options(1, 3);
 	
 	/**
-	 * Each call replaces the engine field, so dispose only shuts down the engine from the latest
-	 * render.
+	 * Each call creates a new engine. Every engine created since the last dispose is kept, so
+	 * dispose shuts down all of them, not only the latest.
 	 */
 	public final void render(RenderTarget output, FontSource source, int x, int y, Scale scale, FontFace face) {
-		engine = new RenderEngine();
 		// The current engine, properties and layout are static, so the whole sequence holds the class lock.
 		synchronized(Typesetter.class) {
+			RenderEngine engine = new RenderEngine();
+			engines.add(engine);
 			EngineScope scope = new EngineScope(engine);
-			RenderEngine.current().register(source);
-			engine.render(output, x, y, source.getSettings());
-			output.setProperties(new PropertyMap(RenderEngine.properties()));
-			RenderEngine.layout().apply(source, scale);
-			// The scope is closed only on normal return; an exception from the steps above leaves
-			// it open.
-			scope.close();
+			try {
+				RenderEngine.current().register(source);
+				engine.render(output, x, y, source.getSettings());
+				output.setProperties(new PropertyMap(RenderEngine.properties()));
+				RenderEngine.layout().apply(source, scale);
+			} finally {
+				// The scope is closed even when one of the steps above throws, so a failed render
+				// does not leave it open.
+				scope.close();
+			}
 		}
 	}
 	
@@ -74,16 +82,34 @@
 	}
 	
 	/**
-	 * The current engine is swapped in for shutdown and then restored, so other engines stay
-	 * current.
+	 * Shuts down every engine created by render since the last dispose, oldest first. Each one is
+	 * swapped in as the current engine for its shutdown, and the previous current engine is
+	 * restored afterwards, so other engines stay current. If a shutdown throws, the remaining
+	 * engines are still shut down and the first exception is rethrown at the end.
 	 */
 	public final void dispose() {
 		synchronized(Typesetter.class) {
 			RenderEngine previous = RenderEngine.current();
-			RenderEngine.setCurrent(engine);
-			engine.shutdown();
-			RenderEngine.setCurrent(previous);
-			defaults = new Options(1, 3);
+			RuntimeException failure = null;
+			try {
+				for(RenderEngine engine : engines) {
+					RenderEngine.setCurrent(engine);
+					try {
+						engine.shutdown();
+					} catch(RuntimeException e) {
+						if(failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+			} finally {
+				engines.clear();
+				RenderEngine.setCurrent(previous);
+				defaults = new Options(1, 3);
+			}
+			if(failure != null)
+				throw failure;
 		}
 	}
 }
